The search field offers no quick way to empty it. To start a new search the user has to delete the old text character by character, which is slow with an on-screen keyboard or a remote, and every deletion reports another partial query.

While the field holds any text, even only spaces, it should offer a clear control with a label for screen readers. Using it should empty the query, report that change once like typed text, and leave focus in the field. Confirming on the control must never submit the search. An empty field should look as it does now.

The field has a leading icon tied to `loading`, a placeholder and a Search IME action, but nothing in the trailing slot. Typing changes the text through `onValueChange`, which updates `query` and then calls `onQueryChange`. That suits typing, but it makes emptying the field as long as the text itself. On a remote or an on-screen keyboard, that is the most tedious step in starting a second search.

The number of reports matters as well as the number of key presses. Suppose the field holds "batman" and the user deletes it one character at a time. The present code calls `onQueryChange` with "batma", "batm", "bat", "ba", "b" and finally "", which is six calls, five of them for text the user does not want to search for. If the caller looks up suggestions on each call, as it probably does, those five lookups are wasted. With a clear control, the same field goes from "batman" to "" in one press, with a single `onQueryChange("")`.

I want clearing to be a form of typing, not a new kind of event. So `onClear` calls the existing `onValueChange` with an empty string and does not write `query` itself. The order of updating the state and then notifying the caller therefore stays defined in one place. The alternative is a separate `onClear` parameter on the composable, but every caller would then have to supply it, and what it should do is already expressed by an empty query.

It is tempting to reset `submitted` and `searchActive` at the same time. I leave both alone, because the typed path as the header describes it touches only `query` and `onQueryChange`. A caller that reacts to an empty query after manual deletion should react in the same way here. If clearing also reset the flags, the same empty field could mean two different things depending on how the user got there.

Focus needs care because the button removes itself. Once `query` is empty the trailing slot becomes null, and if the button had focus at that moment, focus would have nowhere obvious to go. `onClear` therefore requests focus for the field first and changes the text second, so focus has already moved before the button disappears. It also means the user can type the next search straight away, including after a submit, which clears focus. I wrap the request in the same kind of try block with an ignored `Throwable` that the submit sequence uses for its focus and keyboard calls, so that a failed focus request cannot stop the text from being cleared.

The condition for showing the button is `value.isNotEmpty()` rather than a blank check. Take a field that holds two spaces. Today it looks nearly empty and offers no control, and the user has to guess that there is something to delete. With `isNotEmpty()` the button appears and one press gives "". A blank check would hide the button in exactly that confusing case.

When there is no text I pass null for `trailingIcon` instead of a slot with nothing in it. `TextField` reserves room for a trailing icon only when one is given, so the empty field and its placeholder keep their present width. The cost is that the text area becomes a little narrower when the first character arrives. For a single-line field that scrolls horizontally, I find that acceptable.

The least obvious risk is the Enter key. The button sits inside the text field, and key events that a focused child does not consume travel up to the handler, which for Enter saves, hides the keyboard, clears focus and submits. `IconButton` consumes the first press and the release, but the repeated key-down events of a held key can pass through it, at least in some versions of the library. Holding Enter on the clear button could then submit the very text the user is trying to remove. I put an `onKeyEvent` on the button that consumes Enter, numpad Enter and D-pad centre. All other keys still travel on to the handler, so directional keys are unaffected. I compare native key codes through `android.view.KeyEvent`, which avoids the `Key` constants that some Compose versions mark as experimental.

For the picture I draw a cross with two lines on a small `Canvas`, in the same white as the text. A text glyph would depend on the device font, and an icon from the Material icon set might need a dependency that I am not sure the project has. The drawing says nothing to a screen reader, so it carries the content description "Clear search". That text is a literal for now, because this change stays within one file, and it can move to string resources later if the app is translated.

A Compose UI test should pin down four things. With an empty query, no node has the description "Clear search". With "batman", the node exists, and clicking it leaves `query` as "" with exactly one `onQueryChange` call, whose argument is "". After the click the field has focus, while `submitted` and `searchActive` keep the values they had. With two spaces the node is present as well. A further case should send repeated Enter key-down events to the focused button and check that `submitted` stays false.

One point still has to be checked on a device: how directional focus reaches a button nested inside a focused text field. Touch and pointer input work regardless, and keyboard focus traversal should reach the button, but the left and right keys may first move the cursor or be taken by the handler. If the D-pad turns out not to reach the button, the key handler is probably the place to add that route, and `onClear` would not need to change for it.

@@ -1,6 +1,8 @@
 /*
- * Builds the single-line search text field and wires its three input paths. Typed text updates
- * query and then calls onQueryChange. Hardware keys go through SearchKeyEventHandler. The IME
+ * Builds the single-line search text field and wires its four input paths. Typed text updates
+ * query and then calls onQueryChange. The clear button, shown only while query has text, sends an
+ * empty string down that same path and keeps focus in the field. Hardware keys go through
+ * SearchKeyEventHandler, except confirm keys pressed on the focused clear button. The IME
  * Search action runs the same sequence the handler runs for Enter: save, hide the keyboard, clear
  * focus, submit. All shared state lives in the caller's MutableState objects, which this
  * composable only reads and writes.
@@ -8,9 +10,13 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -20,11 +26,16 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -79,6 +90,18 @@
         }
     }
 
+    // Clearing counts as typing an empty string. submitted and searchActive are left alone, just as
+    // they are when the text is deleted by hand.
+    val onClear = remember(onValueChange, focusRequester) {
+        {
+            // The button disappears once query is empty, so focus moves to the field first.
+            try {
+                focusRequester.requestFocus()
+            } catch (_: Throwable) {}
+            onValueChange("")
+        }
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -89,6 +112,13 @@
         textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
         placeholder = globalSearchLambda,
         leadingIcon = { SearchTrailingIcon(loading) },
+        // Null rather than an empty slot, so an empty field keeps its full text width. Spaces count
+        // as text here: they are hard to see and worth clearing.
+        trailingIcon = if (value.isNotEmpty()) {
+            { SearchClearButton(onClear) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = { onAction(Unit) }
@@ -104,3 +134,40 @@
     )
 
 }
+
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        // Key events the button leaves unconsumed, such as repeats of a held Enter, would travel up
+        // to the text field's handler and submit the search.
+        modifier = Modifier.onKeyEvent { event -> isConfirmKey(event.nativeKeyEvent.keyCode) }
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "Clear search" }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+private fun isConfirmKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER
